When the request for challenges fails once, the completed count stays out of date until another item arrives. Let whoever creates the handler ask for a limited number of further attempts, with a pause before each. Existing callers should keep today's single attempt.

In the else branch, getChallenges() is called exactly once per item, inside runCatching. If it throws, the onSuccess block never runs, so completed is not computed and nothing is compared with leftIndex. A short network problem therefore costs the whole refresh, and the next chance comes only with the next item. UnlockContinentAction takes only viewModel and kind, so its creator has no way to ask for more persistence.

I add two constructor parameters with defaults: the number of further attempts, 0 by default, and the pause before each of them. The default of 0 matters because MapLoadCoroutine builds this class with just the view model and 0, and that call must keep compiling and behaving as it does. I prefer this to a fixed number of retries, which would send extra requests for every existing user of the branch. I also keep the Result from runCatching and pass the last one to the existing onSuccess chain, so the counting code needs no change.

Take leftIndex at 2, a first call that throws, and a second that would return 3 completed challenges. At present the item ends with leftIndex still 2. With challengeRetries = 1, the handler waits 2000 ms by default, calls again, and reaches the comparison with completed equal to 3. With challengeRetries = 0 or a negative value, the loop body never runs. A first call that succeeds also skips the loop, so it adds no wait.

The handler stays suspended during the pauses, so a collector that runs it in turn handles later items later; that is a reason to keep the number small. runCatching also captures a cancellation thrown by the request, but a positive pause throws it again in a cancelled coroutine, which ends the retries. Tests should pin down one call by default, success on the second attempt, and exactly challengeRetries + 1 calls when every attempt fails.

@@ -17,6 +17,13 @@
 class UnlockContinentAction(
     val viewModel: MapViewModel,
     val kind: Int,
+    /**
+     * How many more times a failed challenges request is tried for the same item.
+     * Only the kinds that refresh the completed count use it.
+     */
+    val challengeRetries: Int = 0,
+    /** Pause before each of those further attempts, in milliseconds. */
+    val retryDelayMs: Long = 2_000L,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(event: Any?) {
@@ -51,7 +58,16 @@
                 LogHolder.logger.g(emptyArray<Any>())
             }
             else -> {
-                runCatching { viewModel.deps.challengesRepository.getChallenges() }
+                var attempt = runCatching { viewModel.deps.challengesRepository.getChallenges() }
+                var retriesLeft = challengeRetries
+                while (attempt.isFailure && retriesLeft > 0) {
+                    // A positive pause also ends the retries once the coroutine is cancelled.
+                    delay(retryDelayMs)
+                    retriesLeft--
+                    attempt = runCatching { viewModel.deps.challengesRepository.getChallenges() }
+                }
+                // Only the last attempt decides between the two outcomes below.
+                attempt
                     .onSuccess { result ->
                         val completed = result.items.count { it.progress.current == it.challenge.target }
                         if (viewModel.leftIndex != completed) {
